Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Opening it again always shows an empty box, so a long complaint has to be written twice, even when the only reason for leaving was a failed submit.

Please keep unsent feedback and put it back the next time the screen is opened, with a short message saying so. Each taxi user should only get their own text back. Once feedback has been sent successfully, or the box has been emptied, it must not come back.

The feedback text lives only in the FeedBackEdit view. onPause does nothing except call the superclass and report to MobclickAgent, and the end of onCreate only caches the application object and registers the activity. Nothing writes the text anywhere that outlives the activity, and nothing reads it back.

MainActivity opens this screen with a plain Intent carrying no extras, so each visit is a fresh instance with no saved state. Whatever was in the box on the previous visit is gone. The failed submit is the worst case: when the reply has status "0" the user is told that it failed, and the natural reaction is to leave and try later, which throws the text away.

I want the text stored per device in a small private SharedPreferences file. It is one string, it has to survive the process being killed, and the platform already offers this without a new dependency. Putting it on the application object would be shorter, but it would vanish with the process, which is exactly when a user who went off to another app needs it. The instance state bundle doesn't help either, because it is not kept once the activity is finished.

The right moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the screen finishes itself, so one call covers every ordinary way out. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use apply rather than commit so the write doesn't hold up the UI thread.

Restoring belongs at the end of onCreate, after the application object is set, since the key depends on the user. I only do it when savedInstanceState is null. After a rotation, or when the system rebuilds the activity, the edit box gets its own text back from the saved state, and that is at least as recent as the stored copy. Restoring there as well would only produce a pointless message.

Phones get shared and accounts get switched, so the draft has to be tied to a user. The submit path already works out a phone, falling back to an empty string when there is no logged-in taxi user. I move that expression into currentPhone and use it for both purposes, so the rule stays in one place. The key is computed once in onCreate and held in draftKey, which guarantees that loading, saving and removing all address the same entry during one visit. With nobody logged in the key is just the prefix, so anonymous text has a slot of its own.

The hard part is success. The success branch shows its toast and then calls finish, and finish on a visible screen leads to onPause. A naive save there would store the very text that was just sent, and the user would find it waiting next time. So the activity has to remember what was sent. I keep that in sentText, and saveDraft treats a box whose trimmed content equals it the same way as an empty box: it removes the entry.

I considered a simple boolean meaning "sent, don't save", but it loses information. If the box changes while the request is running, the changed text was never sent, and a flag would drop it. Comparing strings keeps it. For that the task must know which text it carries, so SubmitFeedbackTask takes it as a constructor argument. The submit code reads and trims the box once and uses the same value for the task and for the request row, so the two cannot differ.

Success can also arrive after the screen has already gone. In that case onPause has run earlier and stored the text, and it won't run again to clean up. That is why the success branch calls forgetSentDraft, which looks at the stored entry directly. It removes it only if its trimmed form equals the sent text, because the user may meanwhile have reopened the screen and left a different message under the same key, and a late reply must not wipe that.

Take a user with phone "123" who types "  司机迟到  " and leaves. Today onPause stores nothing and the next visit shows an empty box. With the change, onPause writes the text under "draft_123", and the next onCreate puts it back with the spaces intact, moves the cursor to the end and shows the restore message. If that user then submits, the row is still {"123", "司机迟到"} as it is now, because trimming happens at submit.

Now let that submit succeed. forgetSentDraft sets sentText to "司机迟到", reads the stored "  司机迟到  ", finds the trimmed values equal and removes the entry. Then finish brings onPause, where saveDraft sees the same match and removes again, which is harmless. If the reply had been "0" instead, neither step happens, the box keeps its content, and leaving the screen stores it for another attempt. A null result takes the same route, since the new call sits only in the success branch.

A box holding only blanks, such as "   ", trims to empty and counts as no draft, so erasing the text is how a user discards it. restoreDraft applies the same test on the way in, so it never announces a restored draft that has nothing in it. The cursor position uses the box's own length after setText rather than the length of the stored string, because an input filter in the layout could shorten the text and a longer index would throw.

One gap remains. If the activity is rebuilt or reopened while a request is still running, the new instance has its own copy of the text and its own empty sentText, so it will store that text again when paused even if the old request succeeds. Closing that would need state shared between instances, which is more machinery than this deserves. The user would see the text in the box and could clear it, and nothing is resent without a tap on submit.

Tests should pin that typed text returns on a second launch for the same phone and doesn't appear for another phone, that a "0" reply and a null result both keep the draft, and that success removes it. They should also cover blank text clearing an older draft, a late success leaving a different stored message alone, and a recreated activity showing no restore message. The request row should be checked as well, to confirm it still holds the phone and the trimmed text in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +48,14 @@
     @BindView(R.id.callCustomService)
     Button callCustomService;
     mApplication app;
+    private static final String DRAFT_PREFS = "taxi_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private LoadingDialog progressDialog;
+    // Preference key of the current user's draft, fixed in `onCreate`.
+    private String draftKey;
+    // Trimmed text of the last successful submit, or null while nothing has been sent.
+    private String sentText;
     private final String servicePhone = "01000000000";
 
     public FeedBackActivity() {
@@ -105,6 +113,14 @@
         // and passes it to the task.
         this.app = (mApplication) this.getApplication();
         mApplication.getInstance().addActivity(this);
+
+        // The key is computed once, so loading, saving and removing always use the same entry.
+        this.draftKey = DRAFT_KEY_PREFIX + this.currentPhone();
+        // A recreated activity gets the text back from the saved state of the edit box, which is
+        // at least as recent as the stored draft.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 
     @Override
@@ -123,13 +139,11 @@
                 return true;
             }
 
-            SubmitFeedbackTask task = new SubmitFeedbackTask(this.app, this);
-            // With no logged-in taxi user the phone is sent as an empty string instead of blocking
-            // the submit.
-            String phoneString = this.app.getTaxiUserInfo() == null ? "" : this.app.getTaxiUserInfo().getPhone();
+            String text = this.FeedBackEdit.getText().toString().trim();
+            SubmitFeedbackTask task = new SubmitFeedbackTask(this.app, this, text);
             // `execute` takes varargs, so this single row reaches `doInBackground` as `params[0]`
             // = {phone, trimmed text}.
-            String[][] strings = new String[][]{{phoneString, this.FeedBackEdit.getText().toString().trim()}};
+            String[][] strings = new String[][]{{this.currentPhone(), text}};
             task.execute(strings);
         }
 
@@ -140,6 +154,65 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every ordinary way out of the screen passes through here, including `finish`.
+        this.saveDraft();
+    }
+
+    /**
+     * Returns the phone of the logged-in taxi user. With no logged-in user it is an empty string,
+     * which neither blocks the submit nor the draft.
+     */
+    private String currentPhone() {
+        return this.app.getTaxiUserInfo() == null ? "" : this.app.getTaxiUserInfo().getPhone();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the edit box and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = this.draftPrefs().getString(this.draftKey, "");
+        if (draft.trim().isEmpty()) {
+            return;
+        }
+
+        this.FeedBackEdit.setText(draft);
+        // The length is taken from the edit box because an input filter may shorten the text.
+        this.FeedBackEdit.setSelection(this.FeedBackEdit.length());
+        ToastUtil.showToast(this,"已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the unsent text as typed. An empty box, or one that still holds the text that was
+     * sent, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = this.FeedBackEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = this.draftPrefs().edit();
+        if (trimmed.isEmpty() || trimmed.equals(this.sentText)) {
+            editor.remove(this.draftKey);
+        } else {
+            editor.putString(this.draftKey, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful submit. The reply can arrive when the screen is already gone and
+     * `onPause` will not run again, so the stored draft is removed here too.
+     */
+    private void forgetSentDraft(String text) {
+        this.sentText = text;
+        // A different draft was written after the submit and has not been sent, so it is kept.
+        String stored = this.draftPrefs().getString(this.draftKey, "");
+        if (stored.trim().equals(text)) {
+            this.draftPrefs().edit().remove(this.draftKey).apply();
+        }
     }
 
     @Override
@@ -152,10 +225,13 @@
 
         mApplication app;
         Context context;
-
-        public SubmitFeedbackTask(mApplication app, Context context) {
+        // The trimmed text this task sends, needed to drop the matching draft on success.
+        String submittedText;
+
+        public SubmitFeedbackTask(mApplication app, Context context, String submittedText) {
             this.app = app;
             this.context = context;
+            this.submittedText = submittedText;
         }
 
         @Override
@@ -189,6 +265,8 @@
                 ToastUtil.showToast(context,"提交失败：" + result[1]);
             } else {
                 ToastUtil.showToast(context,"提交成功！");
+                // Must come before `finish`, whose `onPause` would otherwise store the sent text.
+                FeedBackActivity.this.forgetSentDraft(this.submittedText);
                 FeedBackActivity.this.finish();
             }
 
